The classical equation-of-the-equinoxes evaluator ignores the requested derivative order. Whatever order a caller asks for, the motion it returns holds only the value. Code that wants the rate, or the rate of the rate, for example to build sidereal-time rates or frame rotation rates, gets nothing, and nothing tells it that nothing was computed. The evaluator should supply the first and second derivatives with respect to time when they are asked for. It should stay correct near the edges of its availability and return zero rates when the model does not vary with time.

Today the evaluator's order-taking evaluate wraps the plain value in a Motion1 built from a one-element Double array. The comment above it says so openly: no derivatives are computed, whatever order is requested. The value itself is computed properly. It is the nutation in longitude times the cosine of the mean obliquity plus the nutation in obliquity. But any caller that asks for order 1 or 2 receives a motion with a single entry. Anything downstream that expects rates, such as an Earth orientation that wants angular velocity, has nothing to work with.

The nested evaluators are typed MotionEvaluator1<Nutation> and MotionEvaluator1<Precession>. Asking them for their own motions would give Motion1<Nutation> and Motion1<Precession>. Turning those into derivatives of a product of a longitude and a cosine would need derivative arithmetic on Nutation and Precession. This evaluator does not use any such arithmetic, and I don't want to assume it exists. The quantity I actually need is a scalar, and this evaluator already computes it reliably at any date. So the direct route is to estimate the derivatives by finite differences of that scalar. The chain rule would be more exact in principle, but it depends on how those types expose rates, and that would still have to be checked.

I estimate up to the second derivative and no further. The order is clamped into the range from zero up to a fixed maximum of 2. An order of zero or less keeps exactly today's result: a one-element array holding the value, with no extra sampling. A requested order above 2 yields the value and two derivatives. That is more than today's single entry, but still short of what was asked, which matches how the current code already returns fewer entries than requested. This is the one change a caller will notice: for positive orders the motion now carries one or two derivative entries.

For the sampling I use a fixed step of 60 seconds and offset dates with JulianDate's addSeconds, which is probably the library's usual way to shift a date. The equation of the equinoxes is dominated by nutation terms with periods from days to years. Over a minute, truncation error in the differences is tiny. Rounding is not a concern either: the value is of order 1e-5 radians, so double rounding leaves an absolute error around 1e-21. Divided by 3600 for the second derivative, that noise is still far below any realistic second derivative.

Central differences are preferred. The first derivative is (after − before)/(2h) and the second is (after − 2·value + before)/h², both accurate to second order in h. Here is an example with hypothetical values of 1.0e-5, 1.1e-5 and 1.3e-5 at t−60 s, t and t+60 s. With the new lines, order 2 at t gives a value of 1.1e-5, a rate of 3.0e-6/120 = 2.5e-8 per second, and a second derivative of 1e-6/3600, about 2.78e-10 per second squared. Under the present lines the same call gives just [1.1e-5].

The availability edge is the case that needs care. The evaluator already answers isAvailable by requiring both nested evaluators. A date at the start of a nutation or precession data span may be available while the date a minute earlier is not. So I ask isAvailable for the two neighbours. If both are available I use central differences. If only the later one is, I sample at one and two steps after the date. Otherwise I sample at one and two steps before. The one-sided first derivative is direction·(−3·value + 4·f1 − f2)/(2h), where direction is +1 forward and −1 backward. The one-sided second derivative is (value − 2·f1 + f2)/h², whose sign does not depend on direction.

To check the one-sided formulas I extend the example to a fourth value of 1.6e-5 at t+120 s. The samples then follow an exact quadratic. The forward formulas at t give (−3.3e-5 + 5.2e-5 − 1.6e-5)/120 = 2.5e-8 and (1.1e-5 − 2.6e-5 + 1.6e-5)/3600, about 2.78e-10. These match the central result, which is what a test should pin down: on a quadratic the two schemes must agree.

There is a remaining edge case. If neither neighbour is available, or the second sample on the chosen side is not, the code still evaluates there. The nested evaluators then report the problem the way they already do for any out-of-range date, which is probably an exception. For an order of zero nothing changes. For positive orders at such a date, a caller may now hit that report where it used to get a value without rates. I accept this because it happens only when the availability span around the date is shorter than three steps, and reporting it is better than silently returning wrong rates.

When the evaluator is not time-varying, both nested evaluators are constant. The derivatives are then exactly zero, so I fill them with 0.0 and skip the sampling entirely. This uses the existing getIsTimeVarying, which is true if either nested evaluator varies with time, and I note this use in that method's comment. As a side benefit, a constant model never triggers the edge-of-availability sampling at all.

The difference formulas go into two small private static helpers. One fills the array from the central samples and the other from one-sided samples with a direction sign. Each writes the second derivative only when the array has room for it. The step and the maximum order become private static constants next to the evaluator's fields, so the numbers appear in one place and the formulas refer to them by name.

I considered making the step a setting on the public model. That would touch its copy constructor, checkForSameDefinition and the definition hash. It would also change what counts as the same definition, for no benefit any caller has asked for. The model keeps no settings, and its definition and hash code stay exactly as they are.

Thread safety is not affected. The extra evaluations go through the same nested evaluators as before, and the helpers write only into a local array. So the existing getIsThreadSafe answer, which requires both nested evaluators to be thread-safe, still holds. Availability intervals, dispose and cloning do not need to change either. The clone still remaps the two nested evaluators, and they are the only things the new sampling uses.

Several comments become false and need fixing. The header says the evaluator evaluates both nested evaluators at each requested date, but it now also samples nearby dates when derivatives are requested, so I correct it. The class summary gains a sentence about rates being estimated. The "no derivatives are computed" comment is replaced by one that describes the clamping and the finite differences.

Tests should check several things. An order of 0 still yields a single entry equal to evaluate(date). Order 1 yields two entries and order 5 yields three. Rates for a constant model are zero. Rates at a date well inside availability match a finite difference computed independently within a small tolerance. At a date just inside the start of availability, the call succeeds and returns a forward-difference rate close to the central one taken a little later.

@@ -5,8 +5,9 @@
  * an evaluator group, whose callback calls a static factory. That factory takes Earth from the
  * current central-bodies context and builds nutation and precession evaluators from Earth's
  * models. The nested evaluator owns those two evaluators: it evaluates both at each requested
- * date, passes their availability, time variation and thread safety through, and closes them when
- * disposed.
+ * date, and at nearby dates when first or second derivatives are asked for, which it estimates by
+ * finite differences. It passes their availability, time variation and thread safety through, and
+ * closes them when disposed.
  */
 package agi.foundation.celestial;
 
@@ -24,7 +25,8 @@
 
 // Summary:
 //     The classical equation of the equinoxes, computed from the nutation in longitude
-//     and the true obliquity of the ecliptic.
+//     and the true obliquity of the ecliptic. Its first and second rates are estimated
+//     by finite differences.
 public final class ClassicalEquationOfEquinoxes extends EquationOfEquinoxes
 {
     // Summary:
@@ -170,7 +172,7 @@
 
         /**
          * Time-varying if either nested evaluator is, while thread safety below needs both to be
-         * thread-safe.
+         * thread-safe. When neither varies, evaluate reports zero derivatives without sampling.
          */
         public boolean getIsTimeVarying()
         {
@@ -183,12 +185,54 @@
         }
 
         /**
-         * No derivatives are computed: the returned motion holds only the value, whatever order is
-         * requested.
+         * The value comes straight from the nested evaluators. Derivatives, which those evaluators
+         * do not supply as plain numbers, are estimated by finite differences of the value with a
+         * fixed step. At most the second derivative is produced: a higher order yields the value and
+         * two derivatives, and an order of zero or less yields the value alone.
          */
         public Motion1<Double> evaluate(@Nonnull JulianDate julianDate, int order)
         {
-            return new Motion1<Double>(new Double[] { evaluate(julianDate) });
+            int resultOrder = Math.min(Math.max(order, 0), s_maximumDerivativeOrder);
+            Double[] result = new Double[resultOrder + 1];
+            double value = evaluate(julianDate);
+            result[0] = value;
+
+            if (resultOrder == 0)
+            {
+                return new Motion1<Double>(result);
+            }
+
+            if (!getIsTimeVarying())
+            {
+                // A model that does not change with time has no rates.
+                for (int i = 1; i <= resultOrder; ++i)
+                {
+                    result[i] = 0.0;
+                }
+                return new Motion1<Double>(result);
+            }
+
+            // Central differences are preferred. Near the edge of availability the samples are
+            // taken on the side that is still available instead.
+            JulianDate before = julianDate.addSeconds(-s_differenceStep);
+            JulianDate after = julianDate.addSeconds(s_differenceStep);
+            boolean beforeIsAvailable = isAvailable(before);
+            boolean afterIsAvailable = isAvailable(after);
+
+            if (beforeIsAvailable && afterIsAvailable)
+            {
+                setCentralDifferences(result, value, evaluate(before), evaluate(after));
+            }
+            else if (afterIsAvailable)
+            {
+                setOneSidedDifferences(result, value, evaluate(after), evaluate(julianDate.addSeconds(2.0 * s_differenceStep)), 1.0);
+            }
+            else
+            {
+                setOneSidedDifferences(result, value, evaluate(before), evaluate(julianDate.addSeconds(-2.0 * s_differenceStep)), -1.0);
+            }
+
+            return new Motion1<Double>(result);
         }
 
         public Double evaluate(@Nonnull JulianDate julianDate)
@@ -199,6 +243,33 @@
             // Math.cos needs the obliquities in radians. Example: a nutation in longitude of 1e-4
             // and a true obliquity of pi/3 (cosine 0.5) give 1e-4 * 0.5 = 5e-5.
             return nutation.getLongitude() * Math.cos(precession.getMeanObliquity() + nutation.getObliquity());
+        }
+
+        /**
+         * Fills the first and, if there is room, second derivative from samples one step before
+         * and one step after the date, each accurate to second order in the step.
+         */
+        private static void setCentralDifferences(@Nonnull Double[] result, double value, double valueBefore, double valueAfter)
+        {
+            result[1] = (valueAfter - valueBefore) / (2.0 * s_differenceStep);
+            if (result.length > 2)
+            {
+                result[2] = (valueAfter - 2.0 * value + valueBefore) / (s_differenceStep * s_differenceStep);
+            }
+        }
+
+        /**
+         * Fills the derivatives from samples one and two steps to one side of the date. The
+         * direction is 1.0 for samples after the date and -1.0 for samples before it; it flips the
+         * sign of the first derivative but not of the second.
+         */
+        private static void setOneSidedDifferences(@Nonnull Double[] result, double value, double valueOneStep, double valueTwoSteps, double direction)
+        {
+            result[1] = direction * (-3.0 * value + 4.0 * valueOneStep - valueTwoSteps) / (2.0 * s_differenceStep);
+            if (result.length > 2)
+            {
+                result[2] = (value - 2.0 * valueOneStep + valueTwoSteps) / (s_differenceStep * s_differenceStep);
+            }
         }
 
         @Nonnull
@@ -207,5 +278,12 @@
         private MotionEvaluator1<Precession> m_precessionEvaluator;
 
         private boolean m_isDisposed;
+
+        // Step, in seconds, between the samples used to estimate derivatives. The equation of the
+        // equinoxes changes slowly, so a minute keeps truncation error small without losing the
+        // rate to rounding.
+        private static final double s_differenceStep = 60.0;
+        // Highest derivative order that the finite differences provide.
+        private static final int s_maximumDerivativeOrder = 2;
     }
 }
